In the agreement row of the one-tap phone login panel, only the small check icon changes the agreement state. Tapping the ordinary wording beside it does nothing, although people expect a checkbox label to work like the box itself. The icon is only about one text line high, so it is easy to miss. Tapping any part of the sentence that is not a link should check or uncheck the agreement, just as tapping the icon does. The three links must keep opening their own pages without changing the check state, and the sentence must look the same as today.

The agreement row is a check icon followed by one TextView that holds the whole sentence, with three clickable spans for the links. The only tap that changes the agreement state is the one on `userAgreementCheck`, whose click listener flips `isSelected`. The words around the links carry no click behaviour, so a tap on them is lost. With a target this small, the sentence should act as the label of the checkbox.

The obvious approach is a click listener on the TextView itself, but I don't want that. On a TextView with link handling, the view's own click and the span's click can both fire for the same tap. A user who opens the terms would then also flip the check without noticing, which is the wrong result for a consent control. Telling the two apart would need a flag that depends on the order in which the framework delivers the two callbacks. Putting the toggle on the text as spans avoids this, because `LinkMovementMethod` picks a single span for each tap.

So I give every stretch of the sentence that no link covers its own `ClickableSpan` that flips the check. The stretches come from the spans actually present on `spannableString`: I collect the `UserAgreementView.TextClick` spans, sort them by start, and fill the gaps before, between and after them. Sorting matters because a translation may place the links in a different order from the one in which they are set. Taking the larger of `plainStart` and each span's end also keeps overlapping links from producing a range that runs back into a link.

Take the sentence "Agree to Terms, Privacy, Carrier", with links at 9 to 14, 16 to 23 and 25 to 32. Today a tap on "Agree", at offset 2, hits no span, and `isSelected` stays false. With the new spans, the plain ranges are 0 to 9, 14 to 16 and 23 to 25, so the same tap turns `isSelected` to true and a second one turns it back to false. A tap on "Terms", at offset 11, still finds only the link. The range after the last link is 32 to 32, which is empty and gets no span.

The boundaries need care. `LinkMovementMethod` looks up spans at a single offset, and a lookup at offset 14 matches both the link that ends there and the plain range that starts there. It uses the first match, and spans of equal priority come back in the order in which they were set. The toggle spans therefore have to be set after the links, so that a link keeps every tap it receives today. That ordering is easy to break later, so it belongs in a comment on the helper.

Link placement can fail, and the shared try block then leaves out the span that cannot be placed and every span after it. The text of such a link counts as plain wording and flips the check. I think this is acceptable, since that text has no link action in that case either. If no link is placed at all, the loop does not run and the whole sentence becomes one toggle range.

A plain `ClickableSpan` recolours and underlines its text, which would make the whole sentence look like a link. I override `updateDrawState` with an empty body so that the surrounding text keeps its own colour and has no underline. The icon and the sentence should also share one piece of toggle code, so the icon's listener calls the same small function as the spans. The comment that promises three clickable spans has to mention the toggling text as well.

A test should build the row, call `onClick` on a plain-text span, and check that `isSelected` changes and that a second call restores it. It should also check that each link's `onClick` leaves the flag alone, that no toggle range overlaps a link, and that at a shared offset the link is the first span returned. A sentence whose links appear in a different order is a worthwhile case for the sorting.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -182,7 +184,7 @@
 
     /**
      * Builds a horizontal row: a check icon, then one TextView holding the agreement sentence with
-     * three clickable spans.
+     * three clickable links. The text around the links flips the check icon when tapped.
      */
     private fun initUserAgreementLayout(
         context: Context,
@@ -204,7 +206,7 @@
         // Each tap flips the selected flag, and the selected-state drawable set in the post below
         // shows it.
         userAgreementCheck.setOnClickListener {
-            userAgreementCheck.isSelected = !userAgreementCheck.isSelected
+            toggleAgreementCheck()
         }
         // Starts unchecked every time the row is built, whatever the state was before.
         userAgreementCheck.isSelected = false
@@ -257,6 +259,8 @@
         } catch (e: Throwable) {
             // Spans that cannot be placed are left out
         }
+        // Runs after the links are set, so that it only covers the text they leave free.
+        addToggleSpans(spannableString)
         val tvAgreement = TextView(context)
         val agreementParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -305,6 +309,39 @@
         userAgreementCheck.isSelected = isCheck
     }
 
+    private fun toggleAgreementCheck() {
+        userAgreementCheck.isSelected = !userAgreementCheck.isSelected
+    }
+
+    /**
+     * Covers each stretch of text outside the links with a span that flips the check icon. The
+     * links must be set first: at an offset where two spans meet, LinkMovementMethod takes the
+     * one that was set earlier, so the link keeps the tap.
+     */
+    private fun addToggleSpans(text: SpannableString) {
+        val links = text.getSpans(0, text.length, UserAgreementView.TextClick::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        var plainStart = 0
+        for (link in links) {
+            setToggleSpan(text, plainStart, text.getSpanStart(link))
+            plainStart = maxOf(plainStart, text.getSpanEnd(link))
+        }
+        setToggleSpan(text, plainStart, text.length)
+    }
+
+    private fun setToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreementCheck()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keep the look of plain text: no link color, no underline
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setActionListener(listener: OnActionListener?) {
         this.listener = listener
     }
